A listener given to the payment method adapter only reaches rows created afterwards. Rows that already exist keep whatever listener was set when they were created. If the screen replaces the listener, taps on those rows still go to the old one; if it clears the listener, they still call it; if it sets one late, they have none. The current listener, or none after clearing, should apply to every row the list shows, including rows already on screen and rows that scroll back in, without reloading the list. Setting the listener before the rows exist must work as today.

The listener's path through this adapter is short. setListener stores its argument in mListener and does nothing else. The only place that passes mListener on is onCreateViewHolder, which calls setExpandListener when the delegate returns a PaymentMethodViewHolder. onBindViewHolder goes straight to the delegate and never looks at the listener. So a holder gets a copy of the reference once, at birth, and later calls to setListener change a field that no existing holder reads. The header comment even admits this by telling callers to set the listener before rows are built.

That is a fragile contract for a RecyclerView adapter, because the caller does not control when holders are created or reused. Take listener A set first, a row created, then setListener(B). Today mListener is B, but the row's getExpandListener still returns A, and it goes on returning A however often the row is rebound. With setListener(null) in place of B the result is the same: the row holds A, and a screen that believes it has let go is still reachable. With no listener at creation, the row holds null for its whole life.

The simplest cure would be to hand the listener over in onBindViewHolder and have setListener call notifyDataSetChanged. I don't want that. It rebinds every visible row for a change that touches no data, and RecyclerView refuses such a notification while it is computing a layout, so setListener would gain a way to fail that it doesn't have now.

Another option is to give each holder one permanent forwarding object that looks up mListener on each call. It is compact, but the holder exposes its listener through getExpandListener, and that would then return the forwarder instead of the object the caller passed, and would be non-null even when no listener is set. Any code that compares it, or checks it for null, would see something different. I prefer that holders always carry the real listener.

So the adapter keeps a set of the PaymentMethodViewHolder instances currently attached to the list, and setListener pushes the new value to each of them. onViewAttachedToWindow adds a holder and onViewDetachedFromWindow removes it. With A then B, a row on screen now reports B as soon as setListener returns, and with null it reports null. I track only attached holders instead of every one ever created, because RecyclerView discards holders without a reliable signal for each, and a set of all of them would keep dead rows alive.

Rows that are off screen when the listener changes need separate care. A holder taken from the pool is bound again, so onBindViewHolder wires it before the delegate binds, and any binding work that consults the listener sees the current one. A holder from RecyclerView's small view cache can come back without a bind, so binding alone would miss it; wiring on attach covers that case. For example, a row created with A, scrolled off, then brought back after setListener(B) has B by the time it is attached. Creation still wires too, so a holder that has been created but not yet bound carries the listener just as it does now. All three go through one small helper, so the type check lives in one place.

Changing the list's adapter is the remaining edge. swapAdapter can leave the old rows in place for the new adapter to take over, and the old adapter may never hear that they detached. If it kept them in its set, a later setListener on it would overwrite the listener of rows it no longer serves. onDetachedFromRecyclerView therefore forgets the holders whose item view sits in that particular RecyclerView. I match on the parent and don't clear the whole set, because one adapter may serve two lists.

For existing callers the ordinary order, listener first and items second, gives the same outcome: rows are created with the listener, and later wiring hands them the same object. The one visible difference is the wanted one: replacing or clearing the listener now affects rows that already exist. One thing still has to be checked in PaymentMethodViewHolder: it probably reads its expand listener when the tap happens. If it captured the value while binding, a row on screen would need a rebind to follow the change. The header comment has to change as well, since its advice about ordering stops being true.

A test should show the list with listener A, switch to B, and check that a visible row's getExpandListener is B, then null after clearing. It should also set a first listener after the rows are displayed, scroll a row out and back across a switch, and check that a holder fresh from onCreateViewHolder still carries the listener. A last case can swap in a second adapter and confirm that setListener on the first leaves the displayed rows alone.

@@ -3,7 +3,8 @@
  * BaseItemAdapter that PaymentAdapterFactory picks for the type argument. This class adds listener
  * wiring and a fallback layout. setItems copies the list into the delegate and refreshes every
  * row. The MethodListener is handed to PaymentMethodViewHolder as its expand listener at creation,
- * so set it before rows are built.
+ * on every bind and whenever the row is attached, and setListener passes a new one on to the rows
+ * already attached, so it can be set, replaced or cleared at any time.
  */
 package com.bytedance.sdk.empay.proguard.payment.adapter
 
@@ -22,6 +23,9 @@
 
     private var mListener: MethodListener? = null
 
+    // Rows attached to a list right now; setListener updates these directly.
+    private val mAttachedHolders = mutableSetOf<PaymentMethodViewHolder>()
+
     private val mInflater = LayoutInflater.from(context)
     private var mAdapter: BaseItemAdapter? = null
 
@@ -29,8 +33,13 @@
         mAdapter = PaymentAdapterFactory.createItemAdapter(context, type)
     }
 
+    /**
+     * Takes effect at once on the rows already shown, without rebinding them. Rows that are off
+     * screen pick the listener up when they come back. Null clears it everywhere.
+     */
     fun setListener(listener: MethodListener?) {
         mListener = listener
+        mAttachedHolders.forEach { wireListener(it) }
     }
 
     override fun getItemCount(): Int {
@@ -42,15 +51,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled holder may still carry an earlier listener.
+        wireListener(holder)
         mAdapter?.bindViewHolder(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder = mAdapter?.createViewHolder(parent, viewType)
 
-        if (holder is PaymentMethodViewHolder) {
-            holder.setExpandListener(mListener)
-        }
+        holder?.let { wireListener(it) }
 
         // Only when mAdapter is null; the fallback row is a PaymentMethodItemViewHolder on the
         // normal layout.
@@ -60,6 +69,34 @@
         }
 
         return holder
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can return without being bound again, so wire it here as well.
+        wireListener(holder)
+        if (holder is PaymentMethodViewHolder) {
+            mAttachedHolders.add(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is PaymentMethodViewHolder) {
+            mAttachedHolders.remove(holder)
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // After a swap the rows may stay in the list and belong to the next adapter.
+        mAttachedHolders.removeAll { it.itemView.parent === recyclerView }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun wireListener(holder: RecyclerView.ViewHolder) {
+        if (holder is PaymentMethodViewHolder) {
+            holder.setExpandListener(mListener)
+        }
     }
 
     fun setItems(items: ArrayList<PaymentMethodInfo>) {
